The telnet test for a device does not actually test anything once the device has a template assigned. It returns the stored flag without connecting, so a changed password or a deleted template goes unnoticed. A successful login found by the template search is also never explicitly saved. The device count then keeps reporting such devices as telnet-capable.

Testing telnet should always log in again with the assigned template. If that template is gone or no longer works, the other templates should be tried. The outcome, success or failure, should be stored, and the count should reflect only devices that last tested reachable.

Right now `testTelnet` loads every telnet template into a map keyed by id and hands the device to `checkTelnet`. The first thing the lambda inside `checkTelnet` does for each entry is check `device.getTelnetTmplId() != null` and return. So for a device that already carries a template id, not one template is tried and no connection is opened. `testTelnet` then returns `device.getTelnetConnective()`, which is whatever was stored earlier. The existing comment in `testTelnet` says exactly this. For an operation the controller exposes as a telnet test, that is the wrong behaviour. Once a device has been tested successfully, it reports success forever, whatever has happened to the device or the template since.

A concrete case makes this clear. Take a device with template id 3 and `telnetConnective` true, where the credentials in template 3 no longer work on the box. Today `testTelnet` returns true without touching the network. `getDeviceCountInfo` still counts the device as telnet-able because its template id is non-null. `readRealTimeCfg` will then fail with a login-failure text. If template 3 has been deleted outright, the test still answers true, and only `readRealTimeCfg` notices, by throwing `DEVICE_TELNET_NOT_FIND`.

The second weakness sits at the end of `checkTelnet`. `save` is only called on the path where no template logged in. The comment there says so. When a template does succeed, the device object gets `telnetConnective` true and the new template id, but nothing writes it. Inside `testTelnet` the device comes from `findOne` in the class-level transaction, so dirty checking probably flushes it anyway. `checkTelnet` is public, though, and may be handed a device that is not managed. Then the successful result would be lost, while a failure always sticks. The method should persist both outcomes the same way.

The fix I want has three parts. `testTelnet` first retries the template the device already has. If that template is missing from the map or no longer logs in, the assignment and the connectivity flag are cleared, and the normal search runs over the remaining templates. `checkTelnet` saves the device on every path. The login attempt for a single template, currently inlined in the lambda, moves into a private helper that returns whether the login worked. `testTelnet` needs exactly the same attempt for the assigned template. Duplicating the client creation, the protocol choice from `getIsSsh`, the exception logging and the `disconnect` in `finally` a second time would invite the two copies drifting apart.

I considered simply clearing `telnetTmplId` before calling `checkTelnet` and letting it search from scratch. That is shorter, but it throws away a known-good assignment on every test. Since the templates are iterated in HashMap order, the device could also end up bound to a different template that happens to work, which is a silent change of which credentials are used for config reads and backups. Trying the assigned one first keeps the assignment stable whenever it still works and only searches when it must.

When the assigned template fails, I pass `checkTelnet` a copy of the map without that id. Otherwise it would immediately retry the same credentials that just failed, costing another full telnet or SSH connect attempt for nothing. The copy is not strictly needed, since `telnetMap` itself is a local, but I do not want to reason about whether removing from it affects anything else. A fresh `HashMap` built from it is cheap.

The helper keeps the existing side effects on success: `telnetConnective` true and `telnetTmplId` set to the template's id. This preserves `checkTelnet`'s skip condition. Once one template logs in, the remaining lambda invocations see a non-null id and return. On failure the helper leaves the device untouched and returns false, so `checkTelnet` still decides the final negative state in one place. The `catch (Exception e)` with `printStackTrace` and the `disconnect` in `finally` move over unchanged. A template that throws is still logged and treated as a failed login.

In `checkTelnet` the end becomes: if no template id was found, set `telnetConnective` false; then save the device regardless. The old comment claiming save only happens when nothing logged in becomes false and has to be rewritten.

`getDeviceCountInfo` counts devices with a non-null template id "regardless of the telnetConnective flag". With the test now clearing the id on failure, the two fields mostly agree after a test. Still, a device can carry a template id with a false or null connectivity flag if some other code path sets them separately. Counting it as telnet-able would be the same stale answer in another place. I will count a device only when it has a template id and `Boolean.TRUE.equals(getTelnetConnective())`. Using `Boolean.TRUE.equals` avoids unboxing a null, and the export already treats that flag as possibly null. The comment above the count changes with it.

The field comment on `sysCfgTelnetTmplRepository` says templates are tried by `checkTelnet` and used by `readRealTimeCfg`. After this, `testTelnet` also re-checks the assigned one, so I extend that sentence. `readRealTimeCfg` itself stays as it is. Its comment that a template id exists only after a working one was found remains accurate, and clearing a deleted template there would be rolled back by the `BSSException` it throws anyway.

Edge cases. With no templates at all and no assignment, `checkTelnet` iterates nothing, sets the flag false, saves, and `testTelnet` returns false, as today. With an assignment but an empty template table, the assigned lookup returns null. The id is cleared, the empty search runs, and the result is false and saved, where today it would be the stale stored value. With an assignment that still works, one connection is made, the id is unchanged, the device is saved with the flag true, and the result is true. For the template-3 example, if template 5 works the device ends up with id 5 and true. If nothing works it ends up with a null id and false, returns false, and drops out of `telnetAbleCount`.

A test should pin down four things. First, a device with a valid assigned template returns true and keeps that id. Second, a device whose assigned template no longer exists in the repository returns false, or the id of another working template, and has its id cleared or replaced. Third, a successful search result is saved. Fourth, `getDeviceCountInfo` ignores a device that has a template id but a false or null connectivity flag. The login client needs to be stubbed per template so success and failure can be steered.

@@ -178,7 +178,8 @@
     DeviceSubnetInfoRepository deviceSubnetInfoRepository;
 
     /**
-     * Telnet/SSH login templates tried by checkTelnet and used by readRealTimeCfg.
+     * Telnet/SSH login templates tried by checkTelnet, re-checked by testTelnet for the assigned one,
+     * and used by readRealTimeCfg.
      */
     @Autowired
     SysCfgTelnetTmplRepository sysCfgTelnetTmplRepository;
@@ -480,9 +481,22 @@
         List<SysCfgTelnetTmpl> telnets = this.sysCfgTelnetTmplRepository.findAll();
         Map<Long, SysCfgTelnetTmpl> telnetMap = new HashMap<>();
         telnets.forEach(x -> telnetMap.put(x.getId(), x));
-        this.checkTelnet(device, telnetMap);
-        // If the device already had a template id, checkTelnet tries nothing and this returns the
-        // stored flag unchanged.
+        Map<Long, SysCfgTelnetTmpl> searchMap = telnetMap;
+        // An assigned template is logged in with again first; if it was deleted or no longer logs
+        // in, the assignment is dropped and the remaining templates are searched.
+        if (device.getTelnetTmplId() != null) {
+            Long assignedId = device.getTelnetTmplId();
+            SysCfgTelnetTmpl assigned = telnetMap.get(assignedId);
+            if (assigned == null || !this.tryTelnetTmpl(device, assigned)) {
+                device.setTelnetTmplId(null);
+                device.setTelnetConnective(false);
+                // The template that just failed is not tried a second time.
+                searchMap = new HashMap<>(telnetMap);
+                searchMap.remove(assignedId);
+            }
+        }
+        this.checkTelnet(device, searchMap);
+        // The flag reflects this test: true only when some template logged in just now.
         return device.getTelnetConnective();
     }
 
@@ -494,32 +508,42 @@
             if (device.getTelnetTmplId() != null) {
                 return;
             }
-            TelnetSshClientBase client = null;
-            try {
-                // The protocol string is chosen by the template's isSsh flag; vendor selects the
-                // client implementation.
-                client = TelnetSshClientBase.getInstance(device.getVendor(), device.getIp(),
-                        v.getIsSsh() ? "ssh" : "telnet", v.getUserName(), v.getPassword(), v.getSuperPassword());
-                if (client.isLoginSucess()) {
-                    device.setTelnetConnective(true);
-                    device.setTelnetTmplId(v.getId());
-                }
-            } catch (Exception e) {
-                // A failing template is logged and the next one is tried.
-                e.printStackTrace();
-            } finally {
-                if (client != null) {
-                    // The session is closed whether login worked or not.
-                    client.disconnect();
-                }
-            }
+            this.tryTelnetTmpl(device, v);
         });
-        // save is only called on this path, when no template logged in, recording the device as
-        // not telnet-reachable.
+        // When no template logged in, the device is recorded as not telnet-reachable.
         if (device.getTelnetTmplId() == null) {
             device.setTelnetConnective(false);
-            this.deviceBaseInfoRepository.save(device);
-        }
+        }
+        // Saved on both paths, so a successful login is stored as well as a failure.
+        this.deviceBaseInfoRepository.save(device);
+    }
+
+    /**
+     * Tries one template against the device; on success marks it telnet-reachable with that
+     * template id, otherwise leaves the device unchanged.
+     */
+    private boolean tryTelnetTmpl(DeviceBaseInfo device, SysCfgTelnetTmpl v) {
+        TelnetSshClientBase client = null;
+        try {
+            // The protocol string is chosen by the template's isSsh flag; vendor selects the
+            // client implementation.
+            client = TelnetSshClientBase.getInstance(device.getVendor(), device.getIp(),
+                    v.getIsSsh() ? "ssh" : "telnet", v.getUserName(), v.getPassword(), v.getSuperPassword());
+            if (client.isLoginSucess()) {
+                device.setTelnetConnective(true);
+                device.setTelnetTmplId(v.getId());
+                return true;
+            }
+        } catch (Exception e) {
+            // A failing template is logged and counts as a failed login.
+            e.printStackTrace();
+        } finally {
+            if (client != null) {
+                // The session is closed whether login worked or not.
+                client.disconnect();
+            }
+        }
+        return false;
     }
 
     public String readRealTimeCfg(Long deviceId) {
@@ -684,9 +708,9 @@
         List<DeviceBaseInfo> ds = this.deviceBaseInfoRepository.findAll();
         int telnetcount = 0;
         for (DeviceBaseInfo x : ds) {
-            // Counts devices with an assigned telnet template, regardless of the telnetConnective
-            // flag.
-            if (x.getTelnetTmplId() != null) {
+            // Counts devices with an assigned telnet template whose last test found them
+            // reachable.
+            if (x.getTelnetTmplId() != null && Boolean.TRUE.equals(x.getTelnetConnective())) {
                 telnetcount++;
             }
         }
